Shutting down executors through this runnable always waits up to one second per executor, one after another. With a list of them the waits add up, so a few stuck executors hold the calling thread for several seconds, and the caller has no say in it. Let a caller give, in milliseconds, one limit on the total time spent waiting, for both the list job and the single-executor job. Zero should mean stop them and do not wait. A negative limit, or one given for any other job, should be refused with an IllegalArgumentException. Jobs created without a limit must behave as they do today.

Kinds 16 and 17 are the two jobs that shut executors down. Kind 16 takes a list, calls shutdownNow on every entry, and then goes through the list again calling awaitTermination with one second each time. Kind 17 does the same for a single executor. The second is a literal in both cases, so whoever creates the runnable can choose what to stop but not how long to be held up by it.

For kind 17 that is merely inflexible. For kind 16 it scales badly, because the bound applies to each executor and the waits run in sequence. The time run can block is therefore about one second multiplied by the number of executors that ignore the interrupt. The comment there is right that they all wind down together, but that only helps when they do wind down. The caller most likely cares about the total, and the total is exactly what nothing here expresses.

Take a list of three executors, each running a task that ignores interruption for a minute. Under the present lines all three get shutdownNow, then the loop waits a second on the first, a second on the second and a second on the third, and run returns after about three seconds. With a total limit of 500, the first wait uses up the whole 500 milliseconds, the loop finds nothing left for the second, and run returns after about half a second. All three have still been told to stop.

A milder case shows why the limit should be shared and not divided up. Suppose the limit is 1500 and the first executor needs 200 milliseconds to finish while the second is stuck. The first wait returns after 200, and the second executor is then offered the remaining 1300 or so. Splitting 1500 evenly would cut the second off at 750 although time was left. Computing what remains before each wait handles this with no extra bookkeeping.

I considered simply turning the existing second into a total for kind 16, which would need no option at all. That would quietly shorten the wait for every list job that exists now, and an executor late in the list that finishes today within its own second might no longer be waited for. Existing jobs have to keep their per-executor second, so the limit has to be something a caller asks for, and its absence has to be a distinct state. I use a private constant of -1 for that, which cannot collide with a real limit because negative limits are refused.

How the caller passes it needs some care. A two-argument constructor taking an ExecutorService and a long looks tempting, but callers build this class with a target and a byte cast such as (byte)9 or (byte)5. A byte widens to long, so a call with an ExecutorService and (byte)17 would match both that constructor and the one taking Object and byte, with neither more specific, and it would stop compiling. A third argument after target and kind avoids the clash completely, and the two-argument form keeps its exact signature.

The new constructor accepts only kinds 16 and 17. For any other kind the limit would mean nothing, and ignoring it silently would let someone believe a job is bounded when it is not. An IllegalArgumentException at construction puts the mistake where it is made, instead of on whatever thread later runs the job. The same goes for a negative limit, which is far more likely to be a faulty subtraction than a request. Only the new constructor makes these checks, so the existing ways of creating a job cannot start failing.

Zero is a sensible request: tell the executors to stop and carry on. With a limit of zero the remaining time is already zero or less at the first check, so awaitTermination is never called. Very large limits are safe too, because TimeUnit conversion to nanoseconds saturates instead of overflowing, and the elapsed time is subtracted from that value. I measure with System.nanoTime because it does not jump when the wall clock is set, and because this part then needs nothing beyond the standard library.

Both kinds should follow one rule, so the waiting moves into a private method that takes the executors and picks between the per-executor second and the shared limit. Kind 17 hands it a singleton list, which is the reason for the Collections import. The shutdownNow calls stay where they are, ahead of any waiting, so an executor that gets no waiting time because the limit is spent has still been asked to stop. The clock starts when waiting starts, so the limit covers waiting and not the shutdownNow calls themselves.

Interruption keeps its present meaning. awaitTermination can throw InterruptedException, the private method declares it, and it leaves run unwrapped as the class comment says of any Throwable. When a thread is interrupted during one wait, the remaining executors are not waited for, with or without a limit. Since the result of awaitTermination is ignored today, I keep ignoring it; reporting which executors survived would be a separate feature.

The field is final, so every constructor has to set it. The one that fixes kind 15 gets the no-limit value, which has no effect on what that job does. Some comments also need attention: those on kinds 16 and 17 promise one second unconditionally, which is only true without a limit, and the class comment should mention that the limit exists.

A test should use executors that record the timeout handed to awaitTermination. Without a limit, a list of three must see one second three times, and a single executor one second once. With a limit of 500 and a first executor that uses it all up, the later ones must see shutdownNow but no wait. With zero, no executor sees a wait. The constructor should reject -1 for kind 16, and any limit for kind 12. I would assert on recorded arguments rather than elapsed time wherever possible, since timing checks tend to be flaky.

@@ -4,6 +4,8 @@
  * counting down a latch, releasing GL, surface and player resources, reporting a muxer stall, and
  * resetting a bandwidth meter after a network type change. Any Throwable leaves run() unwrapped
  * through sneakyThrow. Kind and target must agree, or the cast fails with a ClassCastException.
+ * The two executor shutdown jobs, kinds 16 and 17, can also be given a limit on the total time they
+ * spend waiting.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import app.valtalio.knit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -37,10 +40,33 @@
      */
     public final byte kind;
     public final Object target;
+    // Marks a job without a total limit, where each executor gets up to a second of its own.
+    private static final long PER_EXECUTOR_WAIT = -1L;
+    /**
+     * Longest total wait of kinds 16 and 17 in milliseconds, or -1 when no limit was given.
+     */
+    public final long totalWaitMs;
 
     public TaskRunnable2(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+        this.totalWaitMs = PER_EXECUTOR_WAIT;
+    }
+
+    /**
+     * Creates an executor shutdown job, kind 16 or 17, that waits at most totalWaitMs
+     * milliseconds for all its executors together. Zero stops them without waiting.
+     */
+    public TaskRunnable2(final Object target, final byte kind, final long totalWaitMs) {
+        if (kind != 16 && kind != 17) {
+            throw new IllegalArgumentException("Kind takes no wait limit: " + kind);
+        }
+        if (totalWaitMs < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + totalWaitMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.totalWaitMs = totalWaitMs;
     }
 
     /**
@@ -49,6 +75,7 @@
     public TaskRunnable2(final CameraCaptureCallback callback, final CaptureError error) {
         this.kind = 15;
         this.target = callback;
+        this.totalWaitMs = PER_EXECUTOR_WAIT;
     }
 
     @Override
@@ -277,24 +304,22 @@
                 }
                 case 16: {
                     final ArrayList<ExecutorService> list = (ArrayList<ExecutorService>)this.target;
-                    // Kind 16 asks every executor to stop before waiting up to one second on each
-                    // in turn, so they all wind down together.
+                    // Kind 16 asks every executor to stop before waiting on any of them, so they
+                    // all wind down together. The wait is up to one second on each in turn, or
+                    // totalWaitMs for the whole list when a limit was given.
                     final Iterator<ExecutorService> iterator2 = list.iterator();
                     while (iterator2.hasNext()) {
                         iterator2.next().shutdownNow();
                     }
-                    final Iterator<ExecutorService> iterator3 = list.iterator();
-                    while (iterator3.hasNext()) {
-                        iterator3.next().awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    awaitExecutors(list);
                     return;
                 }
                 case 17: {
                     final ExecutorService executorService = (ExecutorService)this.target;
                     executorService.shutdownNow();
-                    // Kind 17 does the same for one executor; run returns after about a second at
-                    // most, even if tasks are still running.
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    // Kind 17 does the same for one executor; run returns after about a second, or
+                    // the given limit, at most, even if tasks are still running.
+                    awaitExecutors(Collections.singletonList(executorService));
                     return;
                 }
                 case 18: {
@@ -310,6 +335,27 @@
         }
     }
 
+    // Waits for executors that were already asked to stop. Without a limit each one gets up to a
+    // second; with a limit they share it in order, and once it is spent the rest get no wait.
+    private void awaitExecutors(final Iterable<ExecutorService> executors)
+            throws InterruptedException {
+        if (this.totalWaitMs == PER_EXECUTOR_WAIT) {
+            for (final ExecutorService executor : executors) {
+                executor.awaitTermination(1L, TimeUnit.SECONDS);
+            }
+            return;
+        }
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.totalWaitMs);
+        final long startNanos = System.nanoTime();
+        for (final ExecutorService executor : executors) {
+            final long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0L) {
+                return;
+            }
+            executor.awaitTermination(leftNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
